The fixed line can only go to standard output. A caller who wants it in a buffer, a file or standard error has to swap the process-wide output, which affects everything else that prints. Let callers choose the destination for a single call, leaving existing calls unchanged.

The header states that the line goes to standard output, and printLabel20 shows how: it calls System.out.println with the literal "Tndvth40941". Its only parameter is args, which it never reads, so a caller has no way to name a destination. The remaining route is System.setOut, and that replaces the stream for the whole process. Another thread printing at that moment has its text diverted too, and the caller must remember to restore the old stream afterwards.

I want one extra static method, printLabelTo, that takes a PrintStream and prints the same literal to it. PrintStream is the type of System.out, so println behaves the same way, line separator included, and System.err can be passed directly. Accepting a general OutputStream would force me to wrap it and decide on encoding and flushing, which is more than this needs. I leave out the args parameter, since it would carry nothing here. Changing printLabel20 itself would break its signature for callers, so it stays as it is. The literal is written out again in the new method, in keeping with how printLabel20 holds its own.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printLabel20(null) sends Tndvth40941 to standard output and the buffer stays empty. With the new method, passing that stream puts Tndvth40941 and a line separator in the buffer, and standard output receives nothing from the call. Passing System.out gives the same line that printLabel20 gives.

The method neither flushes nor closes the stream, because the caller owns it and may write more; a buffered stream without automatic flushing therefore holds the text until the caller flushes. A null stream fails with a NullPointerException at the println call, which I find preferable to silently choosing another destination. The header has to change, as its claim about standard output would no longer cover every method. A test should pin down the exact buffer content, that standard output stays untouched, and that the stream is still usable afterwards.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed line to standard output whenever any of its static methods is invoked. Every
- * method writes the same literal, nothing is stored between calls, and no order of calls is
- * needed. The printed text and the number of calls made are the only observable results.
+ * Prints one fixed line whenever any of its static methods is invoked: to the stream passed in for
+ * printLabelTo, to standard output for the others. Every method writes the same literal, nothing is
+ * stored between calls, and no order of calls is needed. The printed text, the stream it goes to
+ * and the number of calls made are the only observable results.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields, so methods share no data and are safe to call before or after one another in any
@@ -89,5 +92,13 @@
     public static void   printLabel20(String[] args){
         System.out.println("Tndvth40941");
     }
+    /**
+     * Writes the line to the given stream and leaves System.out alone, so one call can be sent
+     * elsewhere without System.setOut. The stream is neither flushed nor closed here; that stays
+     * with the caller. A null stream causes a NullPointerException.
+     */
+    public static void printLabelTo(PrintStream target){
+        target.println("Tndvth40941");
+    }
 
 }
